Turning a drawable into a bitmap only works well for drawables that know their own size. Colors and shapes without an intrinsic size come out as a single pixel, so a gradient or rounded shape is lost and cannot be blurred or reused. Converting also leaves the drawable's bounds changed, which can break a drawable that is still shown in a view. Callers should be able to ask for a specific size when they convert a drawable. After converting, the drawable's bounds should be exactly what they were before. Existing single-argument calls must keep returning what they return today.

The drawable conversion handles two cases. If the drawable is a BitmapDrawable with a bitmap, it returns that bitmap itself. Otherwise it takes the intrinsic width and height, clamps each to at least 1 with Math.max, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to (0, 0, w, h) and draws into a Canvas. The comment admits the fallback: "1x1 when it has none". For a ColorDrawable, or a GradientDrawable shape declared without a size, getIntrinsicWidth returns -1, so the result is a one-pixel bitmap. For a flat color that is tolerable. For a gradient or a rounded shape the picture is simply gone. A caller has no way to say "render this at 200x100".

The second problem is quieter. The method calls setBounds(0, 0, w, h) and never restores the old bounds. Drawables are shared: a view's background, or an instance that getResources().getDrawable may hand out again. A drawable with bounds (0, 0, 720, 300) attached to a view comes back with (0, 0, 1, 1) if it has no intrinsic size. A view probably only resets its background bounds when its size changes, so that background would draw as a dot until the next layout. Converting a drawable should not change the drawable.

I want a sized variant: drawableToBitmap(drawable, width, height). It renders into a new width x height bitmap. It has to be a public entry point with a name callers use, because the size is the whole point. I keep the same method name as an overload so it sits next to the existing conversion. A width or height that is not positive falls back to the intrinsic size, and to 1 when there is none. The single-argument form, for everything that is not a bitmap-backed BitmapDrawable, then just delegates with the intrinsic width and height. This gives exactly the Math.max(1, ...) sizes it computes today. Both forms share one drawing path, and the bounds fix lives in one place.

I considered special-casing BitmapDrawable in the sized variant too, returning the bitmap as is or scaling it with createScaledBitmap. I decided against it. A BitmapDrawable's intrinsic size is density-scaled, so comparing it with the bitmap's pixel size is easy to get wrong. Gravity, tint and filtering are already applied when the drawable draws itself into the requested bounds. The sized variant therefore always draws into a fresh bitmap, which also means the caller owns the result. The single-argument form keeps its early return of the drawable's own bitmap, because existing callers get that today and nothing asks to change it. I mend its comment, though. It claims a new bitmap, which is false for that branch, and it should point callers without an intrinsic size toward the sized form.

For the bounds, I take a copy with copyBounds() before setBounds and put it back with setBounds(oldBounds) after draw. That needs an import of android.graphics.Rect, placed after Canvas in the import block. The restore also applies to the single-argument path. That is the one difference an existing caller could notice: the drawable no longer keeps (0, 0, w, h) afterwards. It is the point of the fix, and the returned bitmap is pixel for pixel what it was. The class comment only talks about snapshots, so I add a sentence saying how drawables are rendered and that their bounds are left alone.

Here is an example. Take a ColorDrawable of red with bounds (0, 0, 720, 300). Today the single-argument call returns a 1x1 red bitmap and leaves the bounds at (0, 0, 1, 1). After the change, that call still returns a 1x1 red bitmap, but the bounds are back to (0, 0, 720, 300). The new call with 200 and 100 returns a 200x100 bitmap filled red. A GradientDrawable from left to right with no size gives one pixel of the start color today. Asked for 300x40, it gives the full gradient across 300 pixels.

Now the mixed and degenerate cases. With width 200 and height 0, the height falls back to the intrinsic height, or to 1. With both sizes negative, the result is the same as the single-argument form for any drawable that is not a bitmap-backed BitmapDrawable. A BitmapDrawable whose bitmap is null falls through to drawing, exactly as today. Config stays ARGB_8888 in every case, so transparent shapes keep their alpha.

The other members stay as they are: snapshots, toInputStream and the drawable wrappers. Every existing call keeps compiling. ActivityHeaderLayout converts a resource drawable with the single-argument form. That drawable is probably a bitmap resource, so it keeps getting the drawable's own bitmap.

A test should pin several things down. It should check the sized output dimensions for a ColorDrawable at 200x100, and the fallback to 1x1 for sizes 0 and -1. It should check that a drawable's bounds are equal before and after both overloads. It should check that the single-argument form still returns the very same Bitmap instance for a BitmapDrawable. It should check that the sized form returns a distinct bitmap for a BitmapDrawable. Finally, it should sample pixels at both ends of a horizontal GradientDrawable to confirm they differ.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +15,8 @@
 
 /**
  * Bitmap conversions. A snapshot is the bitmap's PNG bytes, so a bitmap rebuilt from it is an
- * independent copy with the same pixels.
+ * independent copy with the same pixels. Drawables are rendered into bitmaps either at their own
+ * size or at a size the caller asks for; rendering leaves the drawable's bounds as they were.
  */
 public class BitmapUtil {
 
@@ -57,17 +59,32 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    /** Draws the drawable at its own size (1x1 when it has none) into a new bitmap. */
+    /**
+     * Draws the drawable at its own size (1x1 when it has none) into a new bitmap. A bitmap drawable
+     * gives back its own bitmap, not a copy. For colors and shapes without an intrinsic size, use
+     * {@link #drawableToBitmap(Drawable, int, int)}.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new width x height bitmap, stretching it to fill. A width or height
+     * that is not positive falls back to the drawable's intrinsic size, and to 1 when it has none.
+     * The drawable's bounds are restored afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        int w = width > 0 ? width : Math.max(1, drawable.getIntrinsicWidth());
+        int h = height > 0 ? height : Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
